A request to move work into the foreground is refused only when the work is missing or finished. Work whose worker returned a retry is queued again and still passes. Offer an opt-in stricter mode that accepts only running work, with today's behaviour as the default.

The check reads the state for the id and refuses when state is null or state.isFinished() is true. The message says the call must complete before the worker returns an instance of Result. A retry is also a Result, but WorkManager puts such work back to ENQUEUED, which isFinished() does not count as finished. The same holds for periodic work between runs. A late call from such a worker therefore gets past a check whose own wording says it should be refused.

I want this to be a choice made when the updater is built, not a new rule for everyone. Some code probably asks for the foreground while the row is not yet RUNNING and relies on that being let through. So the three-argument constructor stays and delegates with false, and a four-argument one takes requireRunning and keeps it in a final field beside the others. A parameter on setForegroundAsync would not fit, because that signature belongs to the ForegroundUpdater interface.

The extra condition joins the existing one instead of getting its own branch. The refusal means the same thing, so the exception type and text can be shared, and a null state is still caught first. With ENQUEUED, the present condition is false and the request goes on; with requireRunning set, it is true and the IllegalStateException is thrown. With RUNNING, the request goes on in both modes, and with SUCCEEDED it is refused in both. BLOCKED follows ENQUEUED. The text fits work that was never started less well, but a worker calling for itself should rarely meet that case.

The state is read once, so work that leaves RUNNING just after the read can still slip through; the option narrows the gap and does not close it. Tests should pin down that ENQUEUED passes with the three-argument constructor and is refused with requireRunning true, that RUNNING passes with it, and that a missing row is refused either way.

@@ -25,11 +25,22 @@
     public final WorkTaskExecutor taskExecutor;
     public final ForegroundProcessor foregroundProcessor;
     public final WorkSpecDao workSpecDao;
+    // When true, only work in the RUNNING state may go to the foreground.
+    public final boolean requireRunning;
 
     public WorkForegroundUpdater(
             WorkDatabase workDatabase,
             ForegroundProcessor foregroundProcessor,
             WorkTaskExecutor taskExecutor) {
+        this(workDatabase, foregroundProcessor, taskExecutor, false);
+    }
+
+    public WorkForegroundUpdater(
+            WorkDatabase workDatabase,
+            ForegroundProcessor foregroundProcessor,
+            WorkTaskExecutor taskExecutor,
+            boolean requireRunning) {
+        this.requireRunning = requireRunning;
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = taskExecutor;
         // Only the WorkSpecDao is kept from the database.
@@ -49,8 +60,11 @@
                     String workSpecId = id.toString();
                     WorkInfo.State state = workSpecDao.getState(workSpecId);
                     // A missing row (null state) or a finished state means the worker already
-                    // returned its Result, so going to the foreground is refused.
-                    if (state == null || state.isFinished()) {
+                    // returned its Result, so going to the foreground is refused. With
+                    // requireRunning, work that is back in the queue is refused as well: a worker
+                    // that asks for a retry has returned its Result too, yet is not finished.
+                    if (state == null || state.isFinished()
+                            || (requireRunning && state != WorkInfo.State.RUNNING)) {
                         throw new IllegalStateException("Calls to setForegroundAsync() must complete"
                                                                 + " before a ListenableWorker signals completion of work by returning an"
                                                                 + " instance of Result.");
